The HellfireCharge drain is hard to read and heavier than it needs to be. Every check and every write looks the player's capability up again, with a throwaway default object on each read, and a tick that first decrements and then clamps sends two syncs. The drain, the upper clamp at 33 and the lower clamp at 0 should read as plain steps on one value. The stored charge should be written and synced at most once per tick, and only when it actually changed. The values players end up with each tick must stay exactly as they are today.

Today executeProcedure asks the entity for PLAYER_VARIABLES_CAPABILITY many times in one call. The opening condition does it twice, once for HellfireCharge and once for HellfireCharging. The decrement does it twice more, once to read and once for the ifPresent write. Each clamp reads once and writes once. Every read goes through orElse(new TheInvisibleUnknownModVariables.PlayerVariables()), so a fresh default object is built on every read, and this happens for every player on every END tick. The three write blocks are the same `_setval` plus ifPresent plus syncPlayerVariables shape copied three times, with only the value changing. The real logic is "subtract one if draining, then clamp to 0..33", and it is buried under that repetition.

The repetition also changes what goes over the network. Take a charge of 40 while HellfireCharging is false. The first block writes 39 and syncs, then the upper clamp sees 39 > 33, writes 33 and syncs again. The client gets two packets in the same tick, and the first one carries a value that is thrown away at once. A charge of 0.5 behaves the same way: it becomes -0.5 and is synced, then becomes 0 and is synced again.

I want to fetch the capability once and keep the charge in a local double. I apply the decrement and both clamps to that local, and write back only at the end. The comparisons stay exactly as they are: `> 0.0` together with `!HellfireCharging` for the drain, `> 33.0` for the upper clamp and `< 0.0` for the lower one, in the same order. Each tick therefore computes the same final value as before.

The one subtle point is the missing capability. Today orElse hands back defaults, so reads see the default charge, while every ifPresent write does nothing. The net effect is that nothing happens. I get the same result by calling orElse(null) once and returning early when it gives null. I keep the early return and do not wrap everything in an ifPresent lambda. That way the local can be reassigned freely without effectively-final workarounds, and the two explanatory comments before the clamps keep their indentation. The comment about orElse supplying defaults becomes false, so I rewrite it to say that a player without the capability is left alone. The file header says the procedure syncs "after each write", so that sentence changes as well.

For the write-back I only store and sync when the value differs from what was stored. A plain `!=` has a trap: if HellfireCharge were ever NaN, none of the three conditions hold and the old code never writes. But `NaN != NaN` is true, so a naive check would push a sync for that player every tick. Double.compare treats NaN as equal to itself, so it keeps the "no branch ran, nothing written" behaviour. I also checked signed zero. A stored -0.0 fails both `> 0.0` and `< 0.0`, so the local stays -0.0 and Double.compare reports equal, which again means no write, matching today. The decrement cannot produce -0.0 from a positive start, because 1.0 - 1 is +0.0.

I also need "changed" to coincide with "some branch ran". If the drain runs from x > 0, the result x - 1 differs from x. If the upper clamp fires after the drain, then x - 1 > 33, so x > 34 and 33 differs from x. If it fires without the drain, x > 33 is not 33. If the lower clamp fires, the value is negative and differs from the original, which was either positive (drain) or negative (no drain, reset to 0). So the final state is written exactly in the ticks where the old code wrote it.

Worked through: a charge of 10 with HellfireCharging false gives 9 with one sync under both versions. A charge of 40 not charging gives 33 under both. The old code syncs twice (39, then 33) and the new code syncs once with 33. A charge of 20 while charging: no branch fires, there is no write and no sync in either version. A charge of 0.5 not charging ends at 0 in both, with two syncs before and one now. The only difference a caller or client could notice is that the intermediate values 39 and -0.5 are no longer sent. Since they were overwritten within the same tick, nothing should depend on them. Whether some client-side handler probably reacts to every sync packet still has to be checked, but the final synced value is identical.

The rest of the method stays as it is: the dependency-map check and its warning text, and the GlobalTrigger that packs x, y, z, world, entity and event. Fields and method names stay the same, so anything else calling executeProcedure keeps working. A test should drive executeProcedure with a stub player holding the capability and cover these cases:
- 40 while not charging gives 33 with one sync
- 20 while charging gives 20 and no sync
- 0.5 gives 0
- 0 gives 0 with no sync
- NaN gives no sync
- an entity without the capability is untouched

@@ -2,8 +2,8 @@
  * Keeps each player's HellfireCharge capability value draining and inside the range 0 to 33. A
  * nested Forge subscriber catches every player tick, packs the player, its world, position and the
  * event into a dependency map, and hands it to executeProcedure. That method lowers the charge by
- * one while it is positive and HellfireCharging is false, then clamps the result, syncing after
- * each write.
+ * one while it is positive and HellfireCharging is false, then clamps the result, and writes and
+ * syncs the value once, only when it changed.
  */
 package net.mcreator.theinvisibleunknown.procedures;
 
@@ -48,39 +48,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Without the capability, orElse supplies a new PlayerVariables, so reads see its defaults
-		// while the ifPresent writes below do nothing.
-		if ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).HellfireCharge > 0.0
-				&& !(entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).HellfireCharging) {
-			{
-				double _setval = (entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).HellfireCharge - 1;
-				entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HellfireCharge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// A player without the capability is left alone.
+		TheInvisibleUnknownModVariables.PlayerVariables variables = entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			return;
+		double charge = variables.HellfireCharge;
+		if (charge > 0.0 && !variables.HellfireCharging) {
+			charge = charge - 1;
 		}
 		// The clamps run after the decrement, so when not charging a value of 40 drops to 39 and
 		// is then set to 33 in the same tick.
-		if ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).HellfireCharge > 33.0) {
-			{
-				double _setval = 33;
-				entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HellfireCharge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (charge > 33.0) {
+			charge = 33;
 		}
 		// A fractional charge such as 0.5 becomes -0.5 after the decrement and is reset to 0 here.
-		if ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).HellfireCharge < 0.0) {
-			{
-				double _setval = 0;
-				entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HellfireCharge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (charge < 0.0) {
+			charge = 0;
+		}
+		if (Double.compare(charge, variables.HellfireCharge) != 0) {
+			variables.HellfireCharge = charge;
+			variables.syncPlayerVariables(entity);
 		}
 	}
 }
